When the settings screen checks for updates, the server's VIP SSID list is saved exactly as it arrives. A null entry is saved as the literal text "null", blank entries leave empty slots, repeated names are saved twice, and a name containing a comma cannot be told apart from two names. Only usable, distinct network names should be saved, in the server's order.

Today `saveSsidList` walks `cons_model.getSsidList()` and appends every element to a `StringBuffer`, putting a comma before every element except the first. Then it hands the result to `AppPreferences.setVipSsids`. Nothing checks the elements themselves. `StringBuffer.append` turns a null element into the four characters "null". An empty or whitespace-only element becomes an empty or blank slot between two commas. A repeated name is written twice. The stored value is a comma-joined string, and its readers probably split it on commas. So an element that itself contains a comma would come back as two bogus names. The cause is that the list goes straight from the server into storage with no cleaning at all.

I want to keep the stored format as it is, a plain comma-joined string written through the same `setVipSsids` call, because other code reads it. I also keep the null-list case exactly as it is, where the stored value is left untouched. The only change is which elements get joined. I first collect the usable elements into a `LinkedHashSet`, which drops repeats but keeps the server's order, and then I join that set. I thought about trimming every name instead of only rejecting blank ones. I decided against it, because leading or trailing spaces are legal in an SSID, and trimming could turn a real network name into one that never matches. So an element is skipped only if it is null, has nothing but whitespace, or contains a comma. Any other element is stored exactly as the server sent it.

Because a skipped element never reaches the buffer, the separator can now depend on whether the buffer is empty rather than on the loop index. Kept entries are never empty, so this adds a comma before every entry but the first. A list with no usable entries now stores an empty string, just as an empty list does today. That matches how "no VIP networks" is already stored. The comment above the join says ["a","b","c"] becomes "a,b,c". That stays true, but the comment has to be extended to describe the filtering. The change also needs imports for `LinkedHashSet` and `Set`.

Some examples. With ["a", null, "b"], the present code stores "a,null,b" and the new code stores "a,b". With ["x", "", "x", "y"], the present code stores "x,,x,y" and the new code stores "x,y". With ["a,b"], the present code stores "a,b", which probably reads back as two networks; the new code stores an empty string. A clean list such as ["a","b","c"] gives "a,b,c" under both versions. A null list writes nothing under both.

A test should pin down four things: the clean list is unchanged, null and blank elements are dropped, duplicates collapse to the first occurrence in order, and an element with a comma is excluded. It should also check that a list made only of unusable elements stores an empty string, while a null list does not call `setVipSsids` at all.

@@ -50,7 +50,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.lanrolin.views.material.dialog.ProgressDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings screen. Fields without a modifier are assigned by
@@ -287,15 +289,24 @@
 
             private void saveSsidList(ConstantsModel cons_model) {
                 List<String> list = cons_model.getSsidList();
-                // Joins the list with commas, so ["a","b","c"] is stored as "a,b,c". An empty list
-                // stores an empty string; a null list leaves the stored value untouched.
-                StringBuffer sb = new StringBuffer();
+                // Joins the usable entries with commas, so ["a","b","c"] is stored as "a,b,c".
+                // Null or blank entries, entries containing a comma and repeats are dropped, so
+                // ["a",null,"","a","b"] is stored as "a,b". An empty list, or one with no usable
+                // entry, stores an empty string; a null list leaves the stored value untouched.
                 if (list != null) {
-                    int count = list.size();
-                    for (int i = 0; i < count; i++) {
-                        if (i != 0)
+                    Set<String> ssids = new LinkedHashSet<String>();
+                    for (String ssid : list) {
+                        if (ssid == null || ssid.trim().length() == 0
+                                || ssid.contains(",")) {
+                            continue;
+                        }
+                        ssids.add(ssid);
+                    }
+                    StringBuffer sb = new StringBuffer();
+                    for (String ssid : ssids) {
+                        if (sb.length() != 0)
                             sb.append(",");
-                        sb.append(list.get(i));
+                        sb.append(ssid);
                     }
                     AppPreferences.setVipSsids(context, sb.toString());
                 }
